The breaking-news ticker at the top of a news listing can't be dismissed. Once a headline is shown it keeps scrolling above the list. Every pull-to-refresh puts the same headline back, and so does every recreation of the screen. Readers who have already seen it have no way to get the space back.

Readers should be able to tap the ticker to hide it. The same headline should stay hidden through later pages, refreshes and screen rotation. A different headline should show the ticker again.

Tapping news items must keep working exactly as it does now.

Right now the breaking-news handling sits inline in the Volley success listener of downloadNewsList. When a response carries a non-empty breakingNews string, the container is made visible. The breaking_news TextView gets the HTML-rendered text and is marked selected so the marquee runs. An empty breakingNews leaves the container however it already is. Nothing in this class reacts to a tap on the ticker. So the only way the reader ever loses the headline is a response that carries a different one. A pull-to-refresh goes through the same listener and puts the same text straight back.

The class already implements View.OnClickListener, and its onClick handles taps on news items. It reads the position from the view's tag as an Integer and hands the whole list to mItemClickListener. The natural place for a ticker tap is that same method. I don't want to add a second anonymous listener. onClick has to tell the two sources apart before the Integer cast, though. The ticker's TextView carries no position tag, so the cast would throw on a null tag. I'll branch on v.getId() == R.id.breaking_news first. That id is already looked up in this file, so it exists. I return early in that branch, and item taps reach the unchanged cast and the onNewsItemClick call.

What does dismissing mean? Hiding the container is not enough, because the next success callback would just show it again. The fragment has to remember which headline was dismissed. I'll keep two strings. mShownBreakingNews is the headline currently set on the ticker. mDismissedBreakingNews is the one the reader tapped away. A tap copies the first into the second and sets the container to GONE. Comparing full headline strings is simpler than a boolean flag. It also gives the wanted behaviour for free: a new headline is not equal to the dismissed one, so it appears again. A plain "ticker dismissed" boolean would hide real breaking news that arrives later, and that would defeat the point of the ticker.

To keep the success listener readable, I'll move the breaking-news logic into a private helper, updateBreakingNews. The listener calls it with response.breakingNews. The helper returns at once on an empty string. That keeps today's rule that a response without a headline leaves the ticker alone. It matters for paged loading: later pages probably don't repeat the headline, and I don't want page two to blank out the ticker. For a non-empty headline, the helper records it as shown. If it equals the dismissed one, the container goes GONE. Otherwise the helper does exactly what the inline code did: visible, Html.fromHtml text, setSelected(true). It then also registers this fragment as the TextView's click listener.

A worked example. Suppose page 0 returns breakingNews "Storm warning". Today and after the change, the ticker shows "Storm warning". The reader taps it. Today nothing happens. With the new lines, mDismissedBreakingNews becomes "Storm warning" and the container is gone. A pull-to-refresh returns "Storm warning" again. Today the container is set VISIBLE. Now the helper sees the match and keeps it GONE. A later refresh returns "Roads closed". That string differs, so the ticker appears with the new text under both versions.

A second example shows what stays the same. Suppose the ticker shows "Storm warning" and has not been dismissed. Scrolling loads page 1 with an empty breakingNews. The early return leaves the container visible, exactly as the present `if(!TextUtils.isEmpty(...))` guard does.

Rotation and process recreation need the dismissed headline to survive. Otherwise the reader taps it away, turns the phone, and it is back. I'll override onSaveInstanceState, calling super first, and put mDismissedBreakingNews under a private key. In onCreate, after super.onCreate, I'll read it back when savedInstanceState is non-null. I won't save mShownBreakingNews. After recreation the ticker only becomes visible through the helper, which sets that field first. So a tap can never see a stale or null value while the ticker is showing. When the fragment stays on the back stack and only its view is rebuilt, the instance fields survive anyway. The first response after onActivityCreated then applies the same check. The key is a private constant local to this class rather than an entry in Constants.BundleKeys. It is only state this fragment saves for itself. Callers never pass it in its arguments, so the arguments that CommonPagerAdapter and StatesContainerFragment build stay as they are.

Some edge cases. A tap when mShownBreakingNews is somehow null would store null as dismissed. Null never equals a real headline in the helper, so nothing gets hidden by mistake. The comparison is on the raw HTML string from the server. Two headlines that render the same but differ in markup would count as different and show again. That is the safe side to err on. Making the TextView clickable does not stop the marquee, because selection, not focus, drives it here. The error listener does not touch the ticker, so a failed refresh leaves a dismissed ticker hidden.

I also considered hiding the ticker on every response that lacks a headline. That would change behaviour for paged loads the task doesn't ask about, so I'm leaving it out. I won't persist the dismissal across app launches in preferences either. That would need a storage decision beyond this screen, and the task asks for refreshes and rotation only.

The file header says a tap passes the whole list and the tapped index to the item-click listener. Once the ticker is tappable, that sentence is incomplete. I'll reword it to say item taps do that and a ticker tap dismisses its headline until a different one arrives. The helper gets its own short doc comment about the empty-headline rule and the dismissal check.

A test, probably with Robolectric around a fragment with a fake response, should pin down these points. A tap on R.id.breaking_news sets the container to GONE and does not call onNewsItemClick. A second success with the same headline keeps the container GONE. A success with a different headline makes it VISIBLE with the new text. A success with an empty headline changes nothing. A saved-state round trip keeps the dismissal. Taps on item views tagged with an Integer still reach onNewsItemClick with that index and the live list.

@@ -4,7 +4,9 @@
  * download. If the URL contains "@page", scrolling checks canLoadMore and fetches the next page.
  * Each response appends to mNewsList, which the adapter reads directly. The page counter, the
  * loading flag and the refresh state are shared between the scroll listener and the Volley
- * callbacks. A tap passes the whole list and the tapped index to the item-click listener.
+ * callbacks. A tap on an item passes the whole list and the tapped index to the item-click
+ * listener; a tap on the ticker dismisses its headline, which stays hidden until a different
+ * headline arrives.
  */
 package com.telrirex.news.stories.ui;
 
@@ -38,11 +40,20 @@
 {
     private List<NewsItem> mNewsList = new ArrayList<>();
     private int mClickedListPosition;
+    private static final String KEY_DISMISSED_BREAKING_NEWS = "dismissed_breaking_news";
+    // The headline currently set on the ticker, and the one the reader tapped away.
+    private String mShownBreakingNews;
+    private String mDismissedBreakingNews;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A dismissed headline stays dismissed across recreation of the fragment.
+        if(savedInstanceState != null)
+        {
+            mDismissedBreakingNews = savedInstanceState.getString(KEY_DISMISSED_BREAKING_NEWS);
+        }
         // Only a non-empty "title" argument changes the action bar; otherwise the title already
         // shown stays.
         if(!TextUtils.isEmpty(getArguments().getString("title")))
@@ -120,13 +131,7 @@
                 }
                 hideProgressBar();
                 mLoading = false;
-                if(!TextUtils.isEmpty(response.breakingNews))
-                {
-                    mBreakingNewsContainer.setVisibility(View.VISIBLE);
-                    TextView breakingNewsTV = (TextView) mBreakingNewsContainer.findViewById(R.id.breaking_news);
-                    breakingNewsTV.setText(Html.fromHtml(response.breakingNews));
-                    breakingNewsTV.setSelected(true);
-                }
+                updateBreakingNews(response.breakingNews);
                 // Ad visibility and the ad id are set only from the first page, so later pages
                 // leave the ad as it is.
                 if(mPageNumber == 0)
@@ -216,6 +221,38 @@
         downloadNewsList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISMISSED_BREAKING_NEWS, mDismissedBreakingNews);
+    }
+
+    /**
+     * Shows the breaking-news ticker for the given headline unless the reader has already
+     * dismissed that same headline. An empty headline leaves the ticker as it is, so later pages
+     * without one don't hide it.
+     */
+    private void updateBreakingNews(String breakingNews)
+    {
+        if(TextUtils.isEmpty(breakingNews))
+        {
+            return;
+        }
+        mShownBreakingNews = breakingNews;
+        if(breakingNews.equals(mDismissedBreakingNews))
+        {
+            mBreakingNewsContainer.setVisibility(View.GONE);
+            return;
+        }
+        mBreakingNewsContainer.setVisibility(View.VISIBLE);
+        TextView breakingNewsTV = (TextView) mBreakingNewsContainer.findViewById(R.id.breaking_news);
+        breakingNewsTV.setText(Html.fromHtml(breakingNews));
+        breakingNewsTV.setSelected(true);
+        // A tap on the ticker reaches onClick, which hides it and remembers this headline.
+        breakingNewsTV.setOnClickListener(this);
+    }
+
     /**
      * Marks each item with a non-empty adID as a native ad view so the adapter can render it as an
      * ad. Other items keep their view type.
@@ -234,6 +271,13 @@
     @Override
     public void onClick(View v)
     {
+        // The ticker carries no position tag; a tap on it dismisses the current headline.
+        if(v.getId() == R.id.breaking_news)
+        {
+            mDismissedBreakingNews = mShownBreakingNews;
+            mBreakingNewsContainer.setVisibility(View.GONE);
+            return;
+        }
         // The clicked view's tag must hold its list position as an Integer for this cast to work.
         mClickedListPosition = (int) v.getTag();
         News news = new News();
